The invoice editor tests leave gaps around live totals and around what a save stores. The totals are checked after a blank row is removed, which cannot show that removal lowers them, and no test shows them reacting to a changed tax rate. Nothing checks that saving for an already stored client avoids a duplicate, that a refused save stores no client, or that the screen can still save once the name is supplied. Please cover these cases, along with the protected last row keeping its values, so that a regression in amounts or client records fails a test.

The weakest spot is the way the first test treats the totals. It presses btnAddItem, immediately removes row 2, and then reads the three labels as 110.00, 22.00 and 132.00. The row it removes has just been created and nothing is typed into it, so it contributes nothing to the sum. The child count proves that the row goes away, but the labels would read the same whether or not removal triggers a recalculation.

That matters because removal is the one change that types nothing into a field. If the editor recalculates from text listeners on the rows, which is probably how it works, removing a row needs its own call to refresh the amounts. Forgetting that call is an easy mistake, and the present assertions would let it through. The user would then see a total that includes a line no longer on the screen.

The tax rate has a similar gap. The expected 22.00 on a subtotal of 110.00 corresponds to a rate of 20 percent, and the test never moves away from it before reading the labels. A screen that computed tax with a fixed 20 percent would satisfy those three assertions and also the saved grandTotal of 132.0. I want the rate to change while rows are already filled, and I want the saved document to carry the result.

So I write one scenario that changes a single thing at a time and reads all three labels after each step. Two units at 50 give 100.00, 20.00 and 120.00. A second row of one unit at 10 takes that to 110.00, 22.00 and 132.00. Raising the first quantity to 3 gives 160.00, 32.00 and 192.00. Setting the rate to 10 leaves the subtotal at 160.00 and brings tax and total to 16.00 and 176.00.

The last step removes the row worth 10, and the labels must then read 150.00, 15.00 and 165.00. If removal failed to refresh them, they would still say 160.00, 16.00 and 176.00, and the test would stop there. In the present test the same defect leaves 110.00, 22.00 and 132.00 on screen, which is exactly what it expects. This is the concrete difference between removing a blank row and removing one that holds an amount.

I finish that scenario with a save rather than stopping at the labels. The stored grandTotal has to be 165.0, which only holds if the changed rate is stored with the document, and the single item has to be 3.0 at 50.0. With the rate left at 20 the same item would give 180.0, so the two outcomes are well apart. The tolerance of 1e-9 matches the existing grandTotal check and absorbs floating point noise from the multiplication.

Reading three labels after five steps would mean fifteen nearly identical assertions if I kept the present form. A small extension on NewInvoiceActivity that takes the three amounts keeps the French wording and the MAD suffix in one place and makes each step a single line. The first test can use it as well, with 110.00, 22.00 and 132.00 as before, so the full label texts are still compared and nothing is loosened.

I could instead have typed values into the third row of the first test before removing it. That would cover removal, but the test already carries client picking, row handling, numbering and storage, and piling rate changes on top would make a failure harder to read. A separate test names the behaviour it protects. The existing scenario stays as it is, apart from the shorter way of stating its totals and one further check on the stored clients.

That further check concerns duplicates. The test picks Omar and verifies the invoice, but it never looks at the client table after the save. Since the quote test states that an unknown name is saved as a new client, the opposite case deserves an assertion: a known name must leave the list alone. After the save I expect Alice and Omar and nobody else. A second Omar would currently go unnoticed.

Picking from the dropdown is not the only way to reach a known client. Someone can type the whole name and go straight to saving, and a duplicate check tied to the picked item rather than to the name would miss that. I give this its own short test, which waits for the single stored client to load and then types Omar. The wait is important, because a save that raced the loading could be judged against an empty list. I compare only the names, since refreshing other details on save would be a separate decision.

The refusal of a blank name is only half checked. The present lines confirm the error text, that the activity is not finishing, and that the invoice count is 0. A client with an empty name could still have been written before the validation stopped the invoice, so I also require the client list to be empty. This check belongs after the fixed wait that the test already performs, so that a late write has had time to land.

The same test is also the natural place to show that the refusal is temporary. After the blank attempt I enter a name and an email in the same activity, save again and expect it to finish with one document numbered FAC-0001. If the first attempt left the button disabled or some saving flag set, the wait for finishing would fail. I make no claim about whether the error text disappears while typing, because the present assertions say nothing on that.

For the last row, the present test clicks remove on the untouched starting row and counts one child. That would also pass if the editor quietly replaced the row with a fresh blank one. I keep that check and continue with two filled rows. Removing the first must leave Extra in its place, and another click must leave Extra untouched, with totals of 10.00, 2.00 and 12.00. This also covers the protection applying to whichever row happens to remain, and not merely to the one the screen starts with.

Finally, the editing test reads a subtotal of 105.00 after loading, then removes a row and changes a price without looking at the labels again. Loaded rows are probably wired up by the same code as typed ones, but that is worth pinning. Removing the second row must give 100.00, and a price of 60 must give 120.00. I check only the subtotal there, because the tax rate of the stored invoice is not something this test sets. The client reads go through one small helper beside stored(), which the quote test shares.

@@ -41,6 +41,18 @@
     }
 
     private fun stored() = db.invoiceDao().getAllInvoices().await()
+
+    private fun storedClients() = db.clientDao().getAllClients().await()
+
+    /**
+     * Checks the three total labels. The amounts are given as shown, with two decimals and without
+     * the currency.
+     */
+    private fun NewInvoiceActivity.assertTotals(subtotal: String, tax: String, total: String) {
+        assertEquals("Sous-total : $subtotal MAD", binding.tvSubtotal.text.toString())
+        assertEquals("TVA : $tax MAD", binding.tvTax.text.toString())
+        assertEquals("Total : $total MAD", binding.tvTotal.text.toString())
+    }
 
     @Test
     fun newInvoiceWithPickedClientRowsAndTotalsIsSaved() {
@@ -80,9 +92,7 @@
         activity.binding.btnAddItem.performClick()
         activity.row(2).find<View>(R.id.btnRemove).performClick()
         assertEquals(2, activity.binding.itemsContainer.childCount)
-        assertEquals("Sous-total : 110.00 MAD", activity.binding.tvSubtotal.text.toString())
-        assertEquals("TVA : 22.00 MAD", activity.binding.tvTax.text.toString())
-        assertEquals("Total : 132.00 MAD", activity.binding.tvTotal.text.toString())
+        activity.assertTotals("110.00", "22.00", "132.00")
 
         activity.binding.btnSave.performClick()
         waitFor { activity.isFinishing }
@@ -94,6 +104,54 @@
         assertEquals("omar@o.ma", saved.invoice.clientEmail)
         assertEquals(132.0, saved.grandTotal, 1e-9)
         assertEquals(listOf("Conseil", "Extra"), saved.items.map { it.description })
+        // Omar was picked from the stored clients, so the save must not store him a second time.
+        assertEquals(listOf("Alice", "Omar"), storedClients().map { it.name })
+    }
+
+    @Test
+    fun totalsFollowEveryChangeToTheRowsAndTheTaxRate() {
+        val activity = start()
+        activity.row(0).fill("Conseil", "2", "50")
+        activity.assertTotals("100.00", "20.00", "120.00")
+        activity.binding.btnAddItem.performClick()
+        activity.row(1).fill("Extra", "1", "10")
+        activity.assertTotals("110.00", "22.00", "132.00")
+
+        // A new quantity moves all three amounts: 3×50 + 1×10 = 160.
+        activity.row(0).find<TextInputEditText>(R.id.etQty).setText("3")
+        activity.assertTotals("160.00", "32.00", "192.00")
+        // A new rate moves the tax and the total but not the subtotal.
+        activity.binding.taxRate.setText("10")
+        activity.assertTotals("160.00", "16.00", "176.00")
+        // The removed row holds an amount, so the labels are wrong unless removal refreshes them.
+        activity.row(1).find<View>(R.id.btnRemove).performClick()
+        activity.assertTotals("150.00", "15.00", "165.00")
+
+        activity.binding.clientName.setText("Omar")
+        activity.binding.clientEmail.setText("omar@o.ma")
+        activity.binding.btnSave.performClick()
+        waitFor { activity.isFinishing }
+        // 165 is only reached with the changed rate; the starting rate would give 180.
+        val saved = stored().single()
+        assertEquals(165.0, saved.grandTotal, 1e-9)
+        assertEquals(listOf(3.0 to 50.0), saved.items.map { it.quantity to it.unitPrice })
+    }
+
+    @Test
+    fun typingAStoredClientNameDoesNotStoreTheClientAgain() {
+        runBlocking {
+            db.clientDao().insertClient(Client(name = "Omar", email = "omar@o.ma", address = "Agadir"))
+        }
+        val activity = start()
+        waitFor { activity.clients.size == 1 }
+        // The name is typed in full and nothing is picked from the dropdown.
+        activity.binding.clientName.setText("Omar")
+        activity.binding.clientEmail.setText("omar@o.ma")
+        activity.binding.btnSave.performClick()
+        waitFor { activity.isFinishing }
+
+        assertEquals("Omar", stored().single().invoice.clientName)
+        assertEquals(listOf("Omar"), storedClients().map { it.name })
     }
 
     @Test
@@ -119,7 +177,7 @@
         assertEquals("Nouveau", quote.invoice.clientName)
         // An unknown client name is saved as a new client, trimmed, with empty phone and address
         // because only the email was entered.
-        assertEquals(listOf(Client(1, "Nouveau", "n@example.com", "", "")), db.clientDao().getAllClients().await())
+        assertEquals(listOf(Client(1, "Nouveau", "n@example.com", "", "")), storedClients())
     }
 
     @Test
@@ -137,6 +195,15 @@
         assertEquals("Requis", activity.binding.clientNameLayout.error)
         assertFalse(activity.isFinishing)
         assertEquals(0, runBlocking { db.invoiceDao().getInvoiceCount() })
+        // The blank name must not be remembered as a client either.
+        assertEquals(emptyList<Client>(), storedClients())
+
+        // The refusal is not final: once a name is given, the same screen saves its document.
+        activity.binding.clientName.setText("Omar")
+        activity.binding.clientEmail.setText("omar@o.ma")
+        activity.binding.btnSave.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("FAC-0001", stored().single().invoice.number)
     }
 
     @Test
@@ -145,6 +212,20 @@
         // Removing the only row is ignored, which leaves one row.
         activity.row(0).find<View>(R.id.btnRemove).performClick()
         assertEquals(1, activity.binding.itemsContainer.childCount)
+
+        // With two rows the first one can go, and the second takes its place.
+        activity.row(0).fill("Conseil", "2", "50")
+        activity.binding.btnAddItem.performClick()
+        activity.row(1).fill("Extra", "1", "10")
+        activity.row(0).find<View>(R.id.btnRemove).performClick()
+        assertEquals(1, activity.binding.itemsContainer.childCount)
+        assertEquals("Extra", activity.row(0).find<TextInputEditText>(R.id.etDesc).text.toString())
+
+        // That row is now the last one: it stays and keeps its values.
+        activity.row(0).find<View>(R.id.btnRemove).performClick()
+        assertEquals(1, activity.binding.itemsContainer.childCount)
+        assertEquals("Extra", activity.row(0).find<TextInputEditText>(R.id.etDesc).text.toString())
+        activity.assertTotals("10.00", "2.00", "12.00")
     }
 
     @Test
@@ -159,7 +240,10 @@
         assertEquals("Sous-total : 105.00 MAD", activity.binding.tvSubtotal.text.toString())
 
         activity.row(1).find<View>(R.id.btnRemove).performClick()
+        // Loaded rows feed the totals as typed ones do: 2×50 is left, then the price makes it 2×60.
+        assertEquals("Sous-total : 100.00 MAD", activity.binding.tvSubtotal.text.toString())
         activity.row(0).find<TextInputEditText>(R.id.etPrice).setText("60")
+        assertEquals("Sous-total : 120.00 MAD", activity.binding.tvSubtotal.text.toString())
         activity.binding.btnSave.performClick()
         waitFor { activity.isFinishing }
 
